The pattern-range search in one row reports the end column in two different ways. A pattern that ends in the middle of a row gets the first column after it. A pattern that runs to the right edge gets its own last column. Corner points therefore depend on where the row ends. Both cases should report the end the same way.

In findPatternRange, a match is accepted when the last counter's run ends. If that happens inside the row, the return value is {i6, i8}, and i8 is the first pixel of the following run, so the end is exclusive. If the row runs out first, the final check returns {i6, i3 - 1}, which is the last pixel of the pattern, so the end is inclusive. The comment above that return admits the difference but does not resolve it. Take a pattern whose last unset run stops at column 119. In a row 120 wide the result is {80, 119}. In a row 121 wide with a set pixel at 120 the result is {80, 120}. The shape is identical but the end differs by one. That value becomes the X of the top-end and bottom-end corners, and scanForPatternPair compares it from row to row with its under-5 tolerance.

The inner match has the more natural meaning: the end is the column where the next run starts. I keep that meaning and make the row-end case return i3, because the last run stops at i3 - 1. I could instead change the inner case to i8 - 1, but that moves every ordinary match. This way only edge-touching patterns move, and they move by exactly one column.

There is a knock-on effect. detectFinderPatterns probably starts the second scan at the first pattern's top-end X. That start can now equal the width. findPatternRange's step-back loop calls bitMatrix.get(i, i2) before it looks at anything else, so a start at i3 would read past the row. I add an i < i3 test in front of that read. With the guard, a start at the row end skips the step-back. The for loop never runs, and with i7 still 0 the result is null. Before, the start at 119 also gave null, because a handful of columns cannot hold a full pattern. So the second scan gives the same result.

A test should check that a pattern touching the right edge reports the width as its end column. It should also check that the same pattern followed by one extra pixel reports the same value. Finally, it should check that findPatternRange called with a start equal to the width returns null and reads no pixel.

@@ -67,14 +67,14 @@
 
     /**
      * Searches one row for a run sequence matching the given ratios and returns its
-     * start and end column, or null when none matches.
+     * start column and the first column after it, or null when none matches.
      */
     public static int[] findPatternRange(BitMatrix bitMatrix, int i, int i2, int i3, int[] iArr, int[] iArr2) {
         Arrays.fill(iArr2, 0, iArr2.length, 0);
         int i4 = 0;
         // When the start pixel is set, the search steps left at most three pixels so that the
-        // leading run is counted more fully.
-        while (bitMatrix.get(i, i2) && i > 0) {
+        // leading run is counted more fully. A start at or past the row end reads no pixel.
+        while (i < i3 && bitMatrix.get(i, i2) && i > 0) {
             int i5 = i4 + 1;
             if (i4 >= 3) {
                 break;
@@ -112,9 +112,9 @@
             }
         }
         if (i7 == length - 1 && computeRatioError(iArr2, iArr) < 0.42f) {
-            // At the row end, the end column is the last pixel inside the pattern, while a match
-            // inside the row returns the first column after it.
-            return new int[]{i6, i3 - 1};
+            // At the row end the pattern's last run stops at column i3 - 1, so the end column is
+            // i3, the first column after it, the same as for a match inside the row.
+            return new int[]{i6, i3};
         }
         return null;
     }
